The volume setter turns any integer step into a gain by multiplying by a tenth, so steps above 10 ask the player for more than full volume and negative steps ask for a negative gain. Steps outside the supported 0–10 range should be pinned to the nearest valid level.

setVolume multiplies the incoming step by 0.1f and passes the result straight to exoPlayer.setVolume. The comment describes a scale where 10 means full volume, 1.0, but nothing enforces it. A step of 12 becomes a gain of about 1.2, and a step of -3 becomes -0.3. The device's audio track probably clamps what it finally renders. The player itself, though, probably stores the requested value as it is. That value is what later volume reads return. It is also what audio-focus ducking scales, so a ducked 1.2 comes out louder than a ducked full volume should. JukeBox forwards its own volume value here unchanged. Any slip in the caller's arithmetic, such as stepping one past the top, therefore reaches the player as an invalid gain.

The conversion is this class's job, since it is the one place that maps integer steps to the player's float range. The range belongs here too, rather than in each caller. I will name the ends of the step scale as constants next to the existing data URI prefix. setVolume will pin the step into that range before converting, and divide by the top step instead of multiplying by a literal 0.1f. That keeps 10 at exactly 1.0 and ties the scale to the named maximum. I prefer pinning to throwing, because a slightly out-of-range volume from the UI should not take playback down.

Inputs from 0 to 10 give the same gains as today, except 9, where 9 * 0.1f rounds one float step above 9 / 10f. For example, 5 still gives 0.5, because 5 / 10f is exactly 0.5, and 10 still gives 1.0. Under the present lines, 12 gives about 1.2 and -3 gives -0.3. Under the new lines, 12 gives 1.0 and -3 gives 0.0, which is silent. The debug log still reports the gain actually sent. The comment above the conversion has to describe the pinning as well as the per-step scale.

A test should pin down that 0, 5 and 10 map to 0.0, 0.5 and 1.0. It should also check that 11 and Integer.MAX_VALUE map to 1.0 and that -1 and Integer.MIN_VALUE map to 0.0, with no overflow, since only min and max comparisons touch the raw value.

@@ -23,6 +23,9 @@
 
 public class MusicPlayer{
 	private final String PREFIX_DATA_URI_SCHEME_MP3 = "data:audio/mpeg;base64,";
+	// The integer volume scale used by the rest of the code: 0 is silent, 10 is full volume.
+	private static final int VOLUME_STEP_MIN = 0;
+	private static final int VOLUME_STEP_MAX = 10;
 
 	private final ProgressiveMediaSource.Factory mediaSourceFactory;
 	private SimpleExoPlayer exoPlayer;
@@ -94,8 +97,11 @@
 	}
 
 	public void setVolume(final int volInt){
-		// Each step is a tenth: 5 gives 0.5 and 10 gives full volume, 1.0.
-		final float vol = volInt * 0.1f;
+		// Each step is a tenth: 5 gives 0.5 and 10 gives full volume, 1.0. Steps outside
+		// VOLUME_STEP_MIN..VOLUME_STEP_MAX are pinned to the nearest end, so 12 plays at full
+		// volume and -3 is silent instead of handing the player a gain outside 0.0..1.0.
+		final int step = Math.max(VOLUME_STEP_MIN, Math.min(VOLUME_STEP_MAX, volInt));
+		final float vol = step / (float) VOLUME_STEP_MAX;
 		SoundboothDebug.showDebugLog("setVolume to " + vol);
 		exoPlayer.setVolume(vol);
 	}
